The six contact slots on the home page can show the wrong picture or no picture. A slot whose user has an icon goes blank while the icon loads, and stays blank if it cannot be loaded. When contacts change during loading, a picture or contact list from the earlier load can still land in a slot that has since been reset, so a removed person may reappear. Slots should show the default avatar until a real picture is ready, and only the most recent contact load should decide what they contain.

The fill has two halves. The reset writes "添加", an empty tag and R.drawable.bg_avater2 into each slot, and then loadContacts passes users to a callback that writes a name and a phone per index and, when user.icon is not empty, starts a Glide load into that slot's image view. The design relies on the reset being the last word for any slot that no user claims, and on its drawable surviving until a picture replaces it. Neither holds reliably.

The first gap is in the Glide chain itself. Each of the six branches calls load, circleCrop, centerCrop and into, with no placeholder. When a load into an ImageView starts, Glide puts the request's placeholder into the view, and with none configured that means an empty drawable. So the bg_avater2 that the reset has just set is wiped at the moment the load begins. The existing comment about the placeholder staying in place is right only for an empty icon, where Glide is never called.

A failed load makes this permanent. Glide falls back from a missing error drawable to the placeholder, and from a missing placeholder to nothing. A contact whose icon cannot be fetched therefore keeps a name and a phone tag beside an empty image, which looks more broken than the default avatar shown for a contact with no icon at all.

The second gap is about what outlives a reset. Calling setImageResource on a view does not tell Glide anything; a request already running against that view still delivers its result there. If the next fill starts another request for the same view, Glide drops the old one, but a slot that ends up with no user, or with a user whose icon is empty, gets no new request. The old picture then arrives on top of the placeholder.

The third gap is the same problem one level up. A ContactChangedEvent reruns the reset and the load, so two loadContacts calls can be pending together if the callback answers later, which is probably the reason it is a callback at all. Each answer writes only the slots it has users for. Even when the answers come back in order, a longer old list leaves names and phones behind in slots that a shorter new list never touches.

Take three contacts, the third named C with icon "c3", and a change that removes C while that icon is still loading. Under the present lines the reset gives slot three "添加", an empty tag and bg_avater2, the new answer fills slots one and two, and then the "c3" picture lands in ivAvatar3. The slot says "添加" under C's face. Under the new lines the reset first clears the request on ivAvatar3, so nothing is left to arrive and the slot keeps the default drawable.

Now let the first loadContacts answer itself be late, with three users, while the second brings two. Today, if both arrive after the second reset, the first writes C into slot three and the second leaves it alone, so C stays with a phone in the tag. With a fill number, the first call holds 1 and latestFill is already 2, so 1 != 2 drops the answer and only the two current users are written. If no event intervenes, both values are 1 and the answer is used as it is now.

For pending pictures I clear all six image views at the top of resetAvatars, before the existing lines set the drawable. The order matters: clearing a request also resets the view's drawable, so doing it after setImageResource would wipe the placeholder again. On the very first fill there is no request on the views and the clear has nothing to do. Clearing only the slots that end up unfilled would mean waiting for the answer, and a picture could slip in before then.

For late answers, a counter is enough. The reset touches views, and so does the callback, so both have to run on the main thread and a plain Int needs no synchronisation. I considered resetting the slots again inside the callback, but that would still let an older answer overwrite a newer one when they arrive out of order. Comparing the number settles both orders with one check, placed before any slot is written.

For the blank avatar, the placeholder has to go into every chain, and the six chains are identical apart from the target view. Adding the same line six times would invite the next slip, so I move the loading into one private function that takes the icon string and the image view, and each branch calls it. The empty-icon test moves with it, along with the comment that explains it. I leave the when and the name and tag writes alone, since they are not part of the problem.

I set only the placeholder and not a separate error drawable, because Glide already uses the placeholder when no error drawable is given and the two would be the same resource. I also keep circleCrop followed by centerCrop exactly as written. Both choose a transformation, so the later one probably wins, but changing how finished pictures are cropped is a question of looks that nobody is asking here.

There is one consequence to accept. If a newer load never calls back, the slots stay at the default state, whereas today an older answer might still have filled them. I think that is the better failure, since the older list is known to be out of date. Whether loadContacts can end without calling back still has to be checked in the view model. The use of requireContext inside the callback is unchanged, so its behaviour on a detached fragment is the same as before.

Little else has to move. The ImageView type needs an import for the new function's parameter, and the file's opening comment should say that an overtaken answer is ignored, because it currently promises that whatever loadContacts passes is written. The comment that only indexes 0 to 5 match stays true. HomeActivity constructs the fragment as ThirdFragment() and the binding exposes it through getPage, and neither is affected, as the constructor and the class stay as they are.

A test should hold the loadContacts callbacks and release them by hand. Two fills, with the first answer carrying three users and the second two, should leave slot three as "添加" with an empty tag in either order of release. Another should start an icon load that never finishes, and one that fails, and expect bg_avater2 in the view both times. A last one should reset while an icon is pending, answer with an empty icon for that slot, and check that the old picture does not appear.

@@ -3,12 +3,14 @@
  * an avatar image. When the activity is created, the fragment subscribes to the default EventBus,
  * binds the view model and itself into the layout, and fills the slots. Filling first resets every
  * slot to a placeholder and then writes the users that the view model's loadContacts passes to its
- * callback. A ContactChangedEvent reruns the same reset and fill on the main thread. onDestroy
+ * callback, unless a newer fill has begun by then. A ContactChangedEvent reruns the same reset
+ * and fill on the main thread, dropping whatever the previous fill still had pending. onDestroy
  * ends the subscription.
  */
 package com.galsavia.desktop.module.home
 
 import android.os.Bundle
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.galsavia.desktop.R
 import com.galsavia.desktop.databinding.FragmentThirdBinding
@@ -28,6 +30,12 @@
      * first resolved when the binding is set up.
      */
     private val viewModelDelegate: Lazy<HomePageViewModel> = viewModel()
+
+    /**
+     * Number of the latest fill. A loadContacts answer that belongs to an earlier number is
+     * dropped, because the slots have been reset for a newer fill since.
+     */
+    private var latestFill = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,6 +60,17 @@
      * empty tag and the default drawable.
      */
     private fun resetAvatars() {
+        val fill = ++latestFill
+        // An icon still loading from the previous fill would otherwise replace the placeholder
+        // later. Clearing also empties the view, so it has to come before the drawables are set.
+        listOf(
+            mBinding.ivAvatar,
+            mBinding.ivAvatar2,
+            mBinding.ivAvatar3,
+            mBinding.ivAvatar4,
+            mBinding.ivAvatar5,
+            mBinding.ivAvatar6
+        ).forEach { Glide.with(requireContext()).clear(it) }
         mBinding.tvName.text = "添加"
         // The tag carries the user's phone for a filled slot and an empty string otherwise.
         mBinding.flAvatar.tag = ""
@@ -73,90 +92,66 @@
         mBinding.ivAvatar6.setImageResource(R.drawable.bg_avater2)
         // Fill the six slots with the saved users, in list order
         viewModel.loadContacts {
+            // A newer reset has started its own load, so this answer is out of date.
+            if (fill != latestFill) return@loadContacts
             // Only indexes 0 to 5 match a branch, so with eight users the last two are not shown.
             it.forEachIndexed { index, user ->
                 when (index) {
                     0 -> {
                         mBinding.tvName.text = user.name
                         mBinding.flAvatar.tag = user.phone
-                        // When the icon is empty, Glide is skipped and the placeholder drawable
-                        // set by the reset stays in place.
-                        if (user.icon.isNotEmpty()) {
-                            Glide
-                                .with(requireContext())
-                                .load(user.icon)
-                                .circleCrop()
-                                .centerCrop()
-                                .into(mBinding.ivAvatar)
-                        }
+                        showIcon(user.icon, mBinding.ivAvatar)
                     }
 
                     1 -> {
                         mBinding.tvName2.text = user.name
                         mBinding.flAvatar2.tag = user.phone
-                        if (user.icon.isNotEmpty()) {
-                            Glide
-                                .with(requireContext())
-                                .load(user.icon)
-                                .circleCrop()
-                                .centerCrop()
-                                .into(mBinding.ivAvatar2)
-                        }
+                        showIcon(user.icon, mBinding.ivAvatar2)
                     }
 
                     2 -> {
                         mBinding.tvName3.text = user.name
                         mBinding.flAvatar3.tag = user.phone
-                        if (user.icon.isNotEmpty()) {
-                            Glide
-                                .with(requireContext())
-                                .load(user.icon)
-                                .circleCrop()
-                                .centerCrop()
-                                .into(mBinding.ivAvatar3)
-                        }
+                        showIcon(user.icon, mBinding.ivAvatar3)
                     }
 
                     3 -> {
                         mBinding.tvName4.text = user.name
                         mBinding.flAvatar4.tag = user.phone
-                        if (user.icon.isNotEmpty()) {
-                            Glide
-                                .with(requireContext())
-                                .load(user.icon)
-                                .circleCrop()
-                                .centerCrop()
-                                .into(mBinding.ivAvatar4)
-                        }
+                        showIcon(user.icon, mBinding.ivAvatar4)
                     }
 
                     4 -> {
                         mBinding.tvName5.text = user.name
                         mBinding.flAvatar5.tag = user.phone
-                        if (user.icon.isNotEmpty()) {
-                            Glide
-                                .with(requireContext())
-                                .load(user.icon)
-                                .circleCrop()
-                                .centerCrop()
-                                .into(mBinding.ivAvatar5)
-                        }
+                        showIcon(user.icon, mBinding.ivAvatar5)
                     }
 
                     5 -> {
                         mBinding.tvName6.text = user.name
                         mBinding.flAvatar6.tag = user.phone
-                        if (user.icon.isNotEmpty()) {
-                            Glide
-                                .with(requireContext())
-                                .load(user.icon)
-                                .circleCrop()
-                                .centerCrop()
-                                .into(mBinding.ivAvatar6)
-                        }
+                        showIcon(user.icon, mBinding.ivAvatar6)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a user's icon into the avatar of a slot. When the icon is empty, Glide is skipped and
+     * the placeholder drawable set by the reset stays in place. Otherwise Glide shows the same
+     * drawable while the icon loads and keeps it when the load fails; without a placeholder it
+     * would empty the view as soon as the load starts.
+     */
+    private fun showIcon(icon: String, avatar: ImageView) {
+        if (icon.isNotEmpty()) {
+            Glide
+                .with(requireContext())
+                .load(icon)
+                .placeholder(R.drawable.bg_avater2)
+                .circleCrop()
+                .centerCrop()
+                .into(avatar)
         }
     }
 
